The camera session test spells out its download plumbing by hand for each of its two downloads. Both write their results into one shared array whose slots only a comment explains, and one wraps its call in exception handling while the other does not. A reader has to remember which index means a finished file and which means an error, and a third download would need the whole arrangement again. Make each download read as a single step with a clearly named result of its own. Every existing check must stay and mean the same.

The session test downloads twice: one video through the router, expected to succeed, and one through the downloader with an ordinary file where a save folder belongs, expected to fail. Each goes through offTheUiThread with its own anonymous DownloadListener. The first listener overrides only onFinish and stores the path in done[0]; the second overrides only onDownError and stores the path in done[1]. The checks then read the array by index, and the later check on the deleted file reads done[0] once more.

The need is readability. What the test cares about is "this download gave that file" and "that download failed with this path", but the first of those is buried in a lambda, a try block, an anonymous class and an array store. The array is there because lambdas cannot assign locals, as the comment says, and that same comment is the only thing giving 0 and 1 a meaning. By the time done[0] is passed to the downloader after the deletion, the explanation is a long way up.

Sharing the array also ties together two downloads that have nothing to do with each other. I want each call to have its own result, so that a value read after the second download can only have come from the second download. A small holder class with two fields, finished and failed, does this and puts the meaning into the names. The comment about slots then has no job left and goes.

The repeated part becomes one helper, download, which creates the holder, runs the call on the worker thread with a listener that fills it, and returns it. What differs between the two places is only which method is called with which arguments, so that is what the caller passes in: a lambda that takes the listener and starts the download. The call sites shrink to the router or downloader call itself plus the assertion.

I considered using Runnable or Callable for that parameter. Runnable cannot hand over the listener and does not allow checked exceptions, which is why the first download carries its try block today. Callable allows them but wants a return value and still takes no argument. A one-method private interface whose start takes a DownloadListener and throws Exception fits both calls, and the wrapping into RuntimeException then lives in one place. I leave offTheUiThread with its present Runnable signature, so anything else that calls it keeps working.

A named listener class would be the other obvious shape. I keep an anonymous subclass because that is the form both places already use, and it overrides exactly the two methods they already override with the same signatures. I also keep its creation inside the lambda given to offTheUiThread, so the listener is still constructed on the worker thread as it is now. That probably makes no difference, but keeping it costs nothing.

Two sample values show that the results match. Say the first download finishes at /tmp/a/clip.mp4. Today done becomes {"/tmp/a/clip.mp4", null} and the length check opens done[0]; afterwards saved.finished holds the same string and the same check opens that. Say the temporary file for the second is /tmp/save1.mp4 and the error reports that path. Today done[1] is "/tmp/save1.mp4" and equals notAFolder; afterwards refused.failed holds it and is compared in the same way, while saved is untouched.

The failing cases need a look too. If the first download never calls onFinish, done[0] is null today and new File on it throws a NullPointerException; a null saved.finished does the same, so the test still fails at that line. If the second never reports an error, notAFolder is compared with null and the assertion fails, as before. The one small difference is that an unchecked exception thrown by the second call now arrives on the worker wrapped in a RuntimeException, with the original as its cause, which is already how the first download treats exceptions.

The shared listener does hear more than either one did: an error during the first download or a finish during the second is now recorded where it used to be ignored. I do not assert on those extra values. Whether the downloader ever reports both for one download still has to be checked, and a stricter check would be a change of meaning rather than a tidy-up. The fields are there if someone wants to pin that down later.

What has to keep holding is the set of checks in the session: the downloaded length equals the sample's, the failed download reports the path it was given, and asking again for the deleted file with the earlier path returns null. All three keep their place and expected value, and only the source of the path changes. The opening comment speaks of callbacks filling the done slots, which would no longer be true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * video, deletes it and lists again. Each step depends on the previous one: the router and the
  * file lists come from the connected session, and the deleted file's earlier download path is
  * reused to check the downloader. Downloads run on a worker thread while the main looper is idled,
- * so main-thread callbacks can fill the done slots. A second test checks that both recorder types
+ * so main-thread callbacks can fill in each outcome. A second test checks that both recorder types
  * refuse data once stopped.
  */
 package app.camera.jielirouter;
@@ -92,41 +92,23 @@
         assertTrue(image instanceof RemoteImage);
         assertEquals(f.parse("20240115083200").getTime(), image.createTime);
 
-        // Lambdas cannot assign locals. Slot 0 receives the finished file path and slot 1 the path
-        // reported with an error.
-        String[] done = new String[2];
-        offTheUiThread(() -> {
-            try {
-                router.downloadVideo(dev, video, new DownloadListener() {
-                    @Override
-                    public void onFinish(String path) {
-                        done[0] = path;
-                    }
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Outcome saved = download(listener -> router.downloadVideo(dev, video, listener));
         // The download must be byte-for-byte as long as the sample the camera serves.
-        assertEquals(new File("stubs/camera/sample/loop/20240115_084000.mp4").length(), new File(done[0]).length());
+        assertEquals(new File("stubs/camera/sample/loop/20240115_084000.mp4").length(), new File(saved.finished).length());
 
         // a recording that cannot be made (the save folder is a file) fails the download, said at once
         FileDownloader downloader = ((JieLiDeviceRouter) router).downloader;
         // createTempFile makes an ordinary file, which is then passed where a save folder is
         // expected.
         String notAFolder = File.createTempFile("save", ".mp4").getPath();
-        offTheUiThread(() -> downloader.downloadFile(dev, (RemoteVideo) files.videoFileList.get(1), notAFolder, new DownloadListener() {
-            @Override
-            public void onDownError(DownloadException e, String path) {
-                done[1] = path;
-            }
-        }));
-        assertEquals(notAFolder, done[1]);
+        Outcome refused = download(listener ->
+                downloader.downloadFile(dev, (RemoteVideo) files.videoFileList.get(1), notAFolder, listener));
+        assertEquals(notAFolder, refused.failed);
 
         // Deleting goes to the camera; the next listing must no longer show the file.
         assertTrue(files.deleteFile(video, false, null));
         // asked again for the deleted file, the downloader gives no file, not the one it made before
-        assertNull(downloader.downloadFile(dev, video, done[0], null));
+        assertNull(downloader.downloadFile(dev, video, saved.finished, null));
         router.handleDeviceRemoteFileList(dev);
         assertEquals(1, files.videoFileList.size());
         // After the deletion, the remaining video is the .ts one.
@@ -136,6 +118,42 @@
         dev.params.camNumOptions = new String[]{"0", "1"};
         // Two lens options yield a stream count of 2.
         assertEquals(2, JieliUtils.createCameraConfig(dev, DeviceManager.getInstance().devDesc).streamCount);
+    }
+
+    /** What the listener of one download was told; a path stays null until its call comes. */
+    private static class Outcome {
+        /** The path given to onFinish. */
+        String finished;
+        /** The path given to onDownError. */
+        String failed;
+    }
+
+    /** One download, reporting to the listener it is handed. */
+    private interface Download {
+        void start(DownloadListener listener) throws Exception;
+    }
+
+    /** Runs one download off the UI thread and returns what its listener was told. */
+    private static Outcome download(Download call) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        offTheUiThread(() -> {
+            try {
+                call.start(new DownloadListener() {
+                    @Override
+                    public void onFinish(String path) {
+                        outcome.finished = path;
+                    }
+
+                    @Override
+                    public void onDownError(DownloadException e, String path) {
+                        outcome.failed = path;
+                    }
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return outcome;
     }
 
     /** Downloads off the UI thread, as the download page does; the recorder reports on the main thread. */
